Generators can be fetched for one model, or for one model and action type together, but not for one action type over every model. Callers who want that must walk the model ids and merge the lists themselves. The class should answer it directly.

Each model and type pair holds its own list, and the model id is needed to reach any of them. The application generator already takes the id set from `getModelidSet()` and fetches lists by model and type, so the pieces exist. But a question such as "which generators have type `update`, whatever the model" has no single call. The caller has to know that the model level comes first and gather the results by hand, although that layout is this class's own concern.

I want one more lookup that takes only the type. It cannot be another overload of `getProcessBeanList`, because the form with a single String already means a model id, so it needs a distinct name. A second map keyed by type would also work, but it would have to be kept in step on every `add` for what is a simple walk. Going through the model ids and reusing the two-argument lookup is enough: lookups return empty collections for unknown keys, so a model without the type contributes nothing.

Say model `a` holds `g1` under `update`, and model `b` holds `g2` under `update` and `g3` under `search`. Today `getProcessBeanList("update")` looks for a model called `update` and gives an empty list. The new lookup gives `g1` and `g2` for `update`, only `g3` for `search`, and an empty list for `delete`. A merged list cannot be a live view of several lists, so it is a read-only snapshot, like the per-model one, and the class comment has to say so. The order between models follows the `HashMap`; within a model it stays insertion order.

A test should pin down the merge over two models, the empty result for an unused type, that a later `add` does not show in a list already returned, and that the returned list refuses changes. It should compare contents without relying on which model comes first.

@@ -3,7 +3,8 @@
  * type. Each model and type pair holds a list that keeps insertion order. add creates the inner
  * map and the list on first use. Lookups return empty collections for unknown keys and read-only
  * views otherwise. The per-type list and both key sets are live views, so later add calls show
- * through them. The per-model list is a new snapshot on each call.
+ * through them. The per-model list, and the list of one type across all models, are new
+ * snapshots on each call.
  */
 package jp.dravovio.jfc.gen;
 
@@ -122,6 +123,26 @@
 			}
 		}
 			
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * すべてのモデルから、指定されたタイプのProcessBeanのリストを返す。
+	 * 
+	 * @param type アクションのタイプ。
+	 * 
+	 * @return 	指定されたタイプのすべてのProcessBeanのリスト。
+	 */
+	public List<ProcessBeanGenerator> getProcessBeanListByType(String type) {
+		// Models come in the outer HashMap's iteration order. Within a model, insertion order
+		// is kept.
+		ArrayList<ProcessBeanGenerator> list = new ArrayList<ProcessBeanGenerator>();
+
+		Iterator<String> i = pbeanMap.keySet().iterator();
+		while (i.hasNext()) {
+			list.addAll(getProcessBeanList(i.next(), type));
+		}
+
 		return Collections.unmodifiableList(list);
 	}
 
